A screen that wants to theme "whatever launcher the user has" has to build each supported launcher template and check it for installation one at a time. The launcher library should be able to answer directly which supported launcher is installed, preferring launchers that accept the theme package, and say when none is. This keeps that choice in one place instead of in every caller.

Today the library offers six factory methods, each building a fresh Launcher template, and CanBeCalled, which asks Helper.hasPackInstall whether one template's package is installed. Nothing combines these. The setup screen builds apex, nova, next lite, aviate, smart and adw templates separately and calls CanBeCalled on nova, aviate, smart and adw one by one. Any other caller that just wants "the launcher to apply to" has to repeat the same list and loop. The set of supported launchers exists only as scattered factory methods, so a launcher added later can easily be left out of such a loop.

I want two things. The first is one method that returns a fresh template of every supported launcher in a fixed order. The second is a method that walks that array with Helper.hasPackInstall and returns the first installed template, or null when none is installed. I keep both next to the code they rest on: the array after the factories, and the lookup after CanBeCalled, because it makes the same installation check. I reuse Helper.hasPackInstall with launcher.packageName exactly as CanBeCalled does, so installation means the same thing in both places. I return a plain array rather than a collection, so no new imports are needed. Because each call builds new templates, the header's promise that no state is kept between calls still holds. The header does say every static call takes a template, and the lookup takes only a PackageManager. So I reword that header comment and list the new lookup beside CanBeCalled and SetupLauncher.

Order matters because it decides the preference. I follow the declaration order of the factories, except that NEXTLauncher_Lite goes last. Its template has no action, so SetupLauncher only opens it through its launch intent and never passes it the theme package. If any launcher that can take the theme is installed, that one should win. All existing methods and their results stay as they are. CanBeCalled keeps its unused packageName parameter, and every current call still compiles and behaves the same.

Some examples. On a device with only org.adw.launcher installed, the caller today needs up to six CanBeCalled calls to learn that ADW is the one. With the new lookup, a single call returns the ADW template, and passing it to SetupLauncher sends org.adw.launcher.SET_THEME. With both ginlemon.flowerfree and com.gtp.nextlauncher.trial installed, the lookup returns the SMART template, because NEXT lite is ordered last. With none of the six installed, it returns null, and the caller can fall back to AccessPlayStore on a template of its choice.

A test should pin down several things. The array holds six distinct templates and NEXT lite comes last. Two calls return different instances. With a PackageManager stub where nothing is installed, the lookup gives null. With only one package installed, it returns exactly that template. Null from the lookup is the only new case a caller must handle.

@@ -1,7 +1,8 @@
 /*
- * Factory methods build a new Launcher template on every call, and the static calls each take one
- * of them. CanBeCalled checks installation, SetupLauncher sends the apply intent, and
- * AccessPlayStore opens the store page through Helper. No state is kept between calls.
+ * Factory methods build a new Launcher template on every call, and most static calls take one
+ * of them. CanBeCalled checks installation, FindInstalled picks the first installed template,
+ * SetupLauncher sends the apply intent, and AccessPlayStore opens the store page through Helper.
+ * No state is kept between calls.
  */
 package com.ixranix.PhoneXLauncher.ios12.Launcher.library;
 
@@ -52,9 +53,37 @@
         return new Launcher("org.adw.launcher", "org.adw.launcher.SET_THEME", false, "org.adw.launcher.theme.NAME");
     }
 
+    /**
+     * A fresh template of every supported launcher, in order of preference. NEXT Lite comes last
+     * because it is only opened and never receives the theme package.
+     */
+    public static Launcher[] AllLaunchers() {
+        return new Launcher[]{
+                APEXLauncher(),
+                NOVA_Launcher(),
+                AVIATELauncher(),
+                SMART_Launcher(),
+                ADWLauncher(),
+                NEXTLauncher_Lite()
+        };
+    }
+
     /** Whether the launcher is installed. */
     public static boolean CanBeCalled(Launcher launcher, PackageManager pm, String packageName) {
         return Helper.hasPackInstall(launcher.packageName, pm);
+    }
+
+    /**
+     * The first installed launcher in the order of AllLaunchers, or null when none of the
+     * supported launchers is installed.
+     */
+    public static Launcher FindInstalled(PackageManager pm) {
+        for (Launcher launcher : AllLaunchers()) {
+            if (Helper.hasPackInstall(launcher.packageName, pm)) {
+                return launcher;
+            }
+        }
+        return null;
     }
 
     /**
